Choosing artwork for a set in the tag editor can redo the whole cover refresh even when nothing changes. If the same artwork choice arrives again, the editor re-checks the set, rewrites the same path and reloads the cover image. A repeated choice of the artwork already applied should leave the editor alone, without another image load. Any choice that really changes the cover must behave as it does today.

Today every ArtworkPair passed to onArtworkSelected goes through the full path. The request is fetched and checked with isMusicSetRequest, then cast. Its set is compared with original through StringUtil.isEqual. If that matches, the key is written to the edited copy and refreshCover runs. refreshCover calls MusicImageLoader.loadSetCoverFallback on the cover view, which is the expensive part of this path. Nothing tracks what the copy already holds, so the same selection delivered twice costs two set comparisons and two image loads. For example, choosing key "k1" for this editor's set and then confirming "k1" again today calls setAlbumNetPath("k1") twice and loads the cover twice, even though the second call changes nothing.

I want to remember, in a private field, the key this editor last wrote to edited. If an incoming key equals that remembered key, the copy already holds it and the cover already shows it, so the method can return straight away. I put this check first, before the request is fetched and cast and before the set comparison, because a string comparison is the cheapest test available. Skipping early is safe even for a pair that targets another set. Such a pair would be ignored later anyway, so the outcome is the same: the copy and the cover stay as they are. I considered reading the current path back from edited instead of keeping a field. This class only ever writes that path and never reads it, though, so a field it owns is the safer source. The field is set only in the branch that actually writes the path, right before refreshCover.

The edge cases are about the initial state and null. The field starts as null, and I skip only when it is non-null and equal to the incoming key. So a null key is still written and reloaded exactly as now. Before any selection, the copy holds whatever path it got from original.copy(), and the first selection is always applied, even if it happens to match that inherited path. That costs one possibly redundant load but never skips a real change. Subclasses can reach edited because it is protected. They probably do not rewrite the album net path, but that is worth checking. If one did, a later repeat of the remembered key would not be re-applied.

With the new lines, "k1" chosen for the original set loads once and records "k1", and a second "k1" returns at the first check with no cast, comparison or load. A later "k2" for the same set is written, recorded and loaded as before. A "k2" for another set is still ignored. The instanceof guard becomes an early return, but non-ArtworkPair objects are still ignored.

A test should cover three things. First, two deliveries of the same key produce one setAlbumNetPath call and one cover load. Second, a different key after that is still applied. Third, a null key and pairs for other sets behave as they do now.

@@ -25,6 +25,9 @@
 
 public abstract class MusicSetTagEditor extends TagEditor implements View.OnClickListener {
     private ImageView coverView;
+    // Key last written to the copy's album net path by onArtworkSelected; a repeat of it is
+    // already shown, so it needs no second cover load.
+    private String appliedArtworkKey;
     protected final MusicSet original;
     protected final MusicSet edited;
 
@@ -74,19 +77,26 @@
 
     @Override
     public void onArtworkSelected(Object selected) {
-        if (selected instanceof ArtworkPair) {
-            ArtworkPair artworkPair = (ArtworkPair) selected;
-            ArtworkRequest request = artworkPair.getRequest();
-            String artworkKey = artworkPair.getKey();
-            if (!request.isMusicSetRequest()) {
-                return;
-            }
-            // Results for other sets are ignored, so only artwork chosen for this editor's
-            // original set changes the copy.
-            if (StringUtil.isEqual(((MusicSetArtworkRequest) request).getMusicSet(), original)) {
-                edited.setAlbumNetPath(artworkKey);
-                refreshCover();
-            }
+        if (!(selected instanceof ArtworkPair)) {
+            return;
+        }
+        ArtworkPair artworkPair = (ArtworkPair) selected;
+        String artworkKey = artworkPair.getKey();
+        // A repeat of the key already written to the copy changes nothing, so the set
+        // comparison and the cover reload are skipped for it.
+        if (appliedArtworkKey != null && appliedArtworkKey.equals(artworkKey)) {
+            return;
+        }
+        ArtworkRequest request = artworkPair.getRequest();
+        if (!request.isMusicSetRequest()) {
+            return;
+        }
+        // Results for other sets are ignored, so only artwork chosen for this editor's
+        // original set changes the copy.
+        if (StringUtil.isEqual(((MusicSetArtworkRequest) request).getMusicSet(), original)) {
+            edited.setAlbumNetPath(artworkKey);
+            appliedArtworkKey = artworkKey;
+            refreshCover();
         }
     }
 
